The launch tests check the action-to-mode table directly, but only three launches really open a camera: secure video, an undeclared action and the AI cam shortcut. Nothing shows that starting the camera from the manual video, slow motion or story shot actions lands in those modes, or that the studio widget, which names a mode this model lacks, opens the default mode. Cover both, so a launch-path regression cannot hide behind a correct table.

The test class has two kinds of checks. Two tests start a real activity through `CameraStart.launch` and assert the activity class, that the preview runs and the resulting `shotMode()`. The third, `actionsNameTheirModes`, only asks `BaseActivity.getActionShotMode` what mode an action names: `mode_manual_video`, `mode_slow_motion` and `mode_storyshot` for three shortcuts and widgets, and null for the studio widget and for `STILL_IMAGE_CAMERA`. That table can be right while the launch path ignores it. The activity might fail to read the action, read it too late, or let a stored mode win. No test would notice, because no test launches with one of those actions.

The class comment makes a two-part promise: that the actions the manifest gives `CameraActivity` name their modes, and that this happens only when the model has them. The second half is pinned down only as "the table returns null". What a user sees when tapping the studio widget on this model is not pinned at all. Probably it falls through to the default mode, just as the undeclared action does. That is the behaviour worth stating.

I'll add one test that launches each of the three mode-naming actions in turn. For each it asserts a `CameraActivity`, a running preview and the expected mode string. It closes the start with `UserInput.close(s)` before the next launch, as the secure-video test already does between its two launches. A small table of action and mode pairs keeps this to one loop. Every assertion message carries the action, so a failure names the case that broke. I write the expected modes as literals rather than calling `getActionShotMode`. If I derived them from the table, a wrong table entry would be copied into the expectation and the launch test would pass anyway.

Splitting this into three separate test methods is the other obvious layout. It would mostly repeat the same four lines, and the per-action messages already give the same diagnosis. I keep the extras empty, as the secure-video and undeclared-action launches do. The AI cam case passes `shortcut_launch_path=1`, but nothing in these tests suggests the mode depends on that extra. An empty string keeps the check on the action alone.

The second new test launches `com.lge.camera.widget.studio` with empty extras. It expects `CameraActivity`, a running preview and `mode_normal`. Today `getActionShotMode` returns null for it and no launch is checked. Afterwards the launch must end in the same default mode that `com.lge.camera.action.NOT_DECLARED` produces in the first test. As an example of the first new test, launching `com.lge.camera.widget.slowmotion` must give `shotMode()` equal to `mode_slow_motion`. An implementation that only honoured the shortcut actions and not the widget ones would fail on that row. I leave `STILL_IMAGE_CAMERA` as a table check only. Which activity the platform action resolves to is probably a manifest question I would rather not assume here.

No existing assertion changes. The class comment gains a clause saying that launching such an action opens its mode and that a widget for a missing mode opens the default. That way the description still matches everything the class checks.

@@ -16,7 +16,8 @@
 /**
  * The launch action picks the mode: the secure video action opens the video mode, an action that
  * names no mode the default one, the AI cam shortcut the AI cam; the actions that the manifest gives CameraActivity name their
- * modes, when the model has them.
+ * modes, when the model has them, and launching with one opens that mode. A widget for a mode the model lacks opens the
+ * default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class)
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void namedActionsOpenTheirModes() throws Exception {
+        String[][] cases = {
+                {"com.lge.camera.shortcut_manual_video", "mode_manual_video"},
+                {"com.lge.camera.widget.slowmotion", "mode_slow_motion"},
+                {"com.lge.camera.shortcut_story_shot", "mode_storyshot"},
+        };
+        for (String[] c : cases) {
+            CameraStart.Started s = CameraStart.launch(c[0], "");
+            assertEquals(c[0], CameraActivity.class, s.activity.getClass());
+            assertTrue(c[0] + ": preview running", s.previewRunning);
+            assertEquals(c[0], c[1], s.shotMode());
+            UserInput.close(s);
+        }
+    }
+
+    @Test
     public void actionsNameTheirModes() {
         assertEquals("mode_manual_video", BaseActivity.getActionShotMode("com.lge.camera.shortcut_manual_video"));
         assertEquals("mode_slow_motion", BaseActivity.getActionShotMode("com.lge.camera.widget.slowmotion"));
@@ -53,4 +70,12 @@
         assertNull(BaseActivity.getActionShotMode("com.lge.camera.widget.studio"));
         assertNull(BaseActivity.getActionShotMode("android.media.action.STILL_IMAGE_CAMERA"));
     }
+
+    @Test
+    public void aWidgetForAMissingModeOpensTheDefault() throws Exception {
+        CameraStart.Started s = CameraStart.launch("com.lge.camera.widget.studio", "");
+        assertEquals(CameraActivity.class, s.activity.getClass());
+        assertTrue("preview running", s.previewRunning);
+        assertEquals("mode_normal", s.shotMode());
+    }
 }
